On the first step of placing an ad, the WhatsApp and Viber rows can look different from the choice they stand for. Tapping the row itself changes its background, but ticking or clearing the check box inside it does not. The background also isn't restored from the kept choice when the screen is rebuilt, for example after coming back from the next step. Each row's background should always match the stored choice, however that choice was changed, so that users can trust which contact apps they have picked. Tapping a row or a box should otherwise work as it does now.

The contact choice for each app lives in a view model field, contactTypeWhatsappCheckBoxField or contactTypeViberCheckBoxField. The row background is a second representation of the same fact: radio_rounded_white_background means chosen and edt_background means not chosen. The trouble is that only the click listeners of WhatsappCheckBoxView and viberCheckBoxView assign that background. Any other route that changes the field leaves the row drawn as it was.

The nearest such route is the check box. Its listener copies the checked state into the field and does nothing to the row. Suppose the WhatsApp field is false and the row has edt_background. Tapping the box makes the field true, yet the row keeps edt_background. If the user then taps the row, the listener sees true, assigns edt_background again and sets the field to false. The user has made and withdrawn a choice, and the row background never showed it.

The opposite mismatch is just as easy to reach. Starting from false, a tap on the row sets the field to true and assigns the white background. Clearing the box then sets the field to false, but the row stays white. It now looks chosen although the stored value says otherwise, which is the more misleading of the two cases.

View recreation is the second route. The view model is activity-scoped, so a field that is true stays true while the fragment's view is destroyed and built again. The new row starts with whatever background the layout gives it, and the click listeners only assign one after a tap. Unless the layout binds the background itself, which I should check, a chosen row comes back looking unchosen.

The smallest fix would be to assign the background in the two check box listeners as well. That closes the first route only, and it leaves four listeners that each have to remember the same pair of drawables. Any code in the view model that clears the choices, as a reset probably does, would still leave the rows stale. The cause is that the background follows taps when it should follow the field.

So I want the rows to observe the fields. They are set and read like data binding observables, and the layout probably already uses them that way, so addOnPropertyChangedCallback is the natural hook. One callback object, contactTypeChangedCallback, is enough for both fields, because it repaints both rows from their current values and does not need to know which sender fired. I considered a binding expression in the layout, but the logic that picks the drawable is already in this fragment, and keeping it here leaves the layout alone.

The painting goes into updateContactTypeBackgrounds, which reads both fields and passes each row and its state to setContactTypeBackground. That second function holds the only mapping from chosen or not chosen to a drawable. It loads the drawable through ResourcesCompat with the fragment's theme, just as the row listeners do today, so the two looks themselves do not change.

Registration belongs at the start of bindObservers, since this is one more observer of view model state. A callback only reports later changes, so I also call updateContactTypeBackgrounds once straight after registering. That call repairs the recreated view: with the Viber field true and the WhatsApp field false, the new Viber row gets radio_rounded_white_background and the new WhatsApp row gets edt_background before any tap.

These callbacks are not tied to a lifecycle, unlike the LiveData observers that take viewLifecycleOwner. The fields outlive the view, so a callback left in place would keep the fragment reachable from the view model and repaint rows that belong to a destroyed view. For that reason onDestroyView removes contactTypeChangedCallback from both fields, next to where it already clears the adapter. The next view then registers it again.

With painting moved out, a row listener only has to flip its field. The present condition compares get() with true, so a null value falls into the branch that sets true. Writing the new value as get() != true keeps exactly that: true becomes false, while false or null becomes true. The comments above these listeners describe the backgrounds being assigned there, so they have to change along with the code.

Running the earlier examples through the new code gives the right picture. From false, ticking the box sets the field to true, the callback fires and the row becomes white. Tapping the row next sets the field to false and the row returns to edt_background. In the other sequence, the row tap gives true and white, and clearing the box gives false and edt_background. The row and the stored value agree after every step.

One detail is that an observable field notifies only when its value really changes. If the layout uses a two-way binding on the check box, the field may already hold the new value when the click listener sets it again. That second set is silent, but the first one has already notified, so the row is still repainted. Repainting both rows when one field changes is harmless, because each row is drawn from its own field.

Two things still need checking outside this logic. The callback runs on whichever thread sets the field, and the listeners here set it on the main thread; code in the view model that clears these fields should do so too. The layout's default background for an unchosen row should also be edt_background, because the first paint now applies that drawable immediately. An unchosen row already gets it after being switched off, so I expect the two to match.

A fragment test should cover each route separately. It should tick and clear a box and compare the row's background with the field, tap a row twice from both false and null, and set a field directly on the view model without any tap. It should also recreate the view with one field true and the other false and check both rows before touching them. Finally, it should change a field after the view is destroyed and confirm that the old rows are not repainted.

@@ -38,6 +38,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -112,6 +113,17 @@
     lateinit var dialogManger: DialogManger
     private var coverChanged = false
 
+    /**
+     * Repaints the contact rows whenever contactTypeWhatsappCheckBoxField or
+     * contactTypeViberCheckBoxField changes, wherever the change comes from. The fields outlive
+     * the view, so it is registered in bindObservers and removed in onDestroyView.
+     */
+    private val contactTypeChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateContactTypeBackgrounds()
+        }
+    }
+
     //SHARED
     private val bottomSharedViewModel: BottomSharedViewModel by activityViewModels()
     private val sharedViewModel: SharedVM by activityViewModels()
@@ -291,12 +303,22 @@
         // Clearing the adapter makes the next view build a new one with its own context and
         // listener, instead of reusing the one built for the destroyed view.
         viewModel.adapter = null
+        // The contact fields stay in the view model, so they must not keep calling back into the
+        // destroyed view.
+        viewModel.contactTypeWhatsappCheckBoxField.removeOnPropertyChangedCallback(contactTypeChangedCallback)
+        viewModel.contactTypeViberCheckBoxField.removeOnPropertyChangedCallback(contactTypeChangedCallback)
         super.onDestroyView()
     }
 
     private fun bindViews() {}
 
     private fun bindObservers() {
+        // The callback reports only later changes, so the rows of a new view are painted once from
+        // the choices the view model already holds.
+        viewModel.contactTypeWhatsappCheckBoxField.addOnPropertyChangedCallback(contactTypeChangedCallback)
+        viewModel.contactTypeViberCheckBoxField.addOnPropertyChangedCallback(contactTypeChangedCallback)
+        updateContactTypeBackgrounds()
+
         // Each event is read through contentIfNotHandled, and only a non-null content string is
         // acted on.
         viewModel.mDestinationForward.observe(viewLifecycleOwner) {
@@ -426,7 +448,8 @@
         CompoundButtonCompat.setButtonTintList(binding.contactTypeViberCheckBox, states)
 
         // Tapping a box copies its checked state into the view model field. The surrounding row
-        // views below toggle the same field from its stored value.
+        // views below toggle the same field from its stored value. Either way the row background
+        // follows the field through contactTypeChangedCallback.
         binding.contactTypeWhatsappCheckBox.setOnClickListener {
             if (binding.contactTypeWhatsappCheckBox.isChecked)
                 viewModel.contactTypeWhatsappCheckBoxField.set(true)
@@ -442,57 +465,19 @@
         }
 
 
-        // Tapping the row flips contactTypeWhatsappCheckBoxField. A set field becomes unset with
-        // edt_background, and an unset one becomes set with the rounded white background.
+        // Tapping the row flips contactTypeWhatsappCheckBoxField: a set field becomes unset, and
+        // any other value becomes set. The background is repainted by contactTypeChangedCallback.
         binding.WhatsappCheckBoxView.setOnClickListener {
-
-            if (viewModel.contactTypeWhatsappCheckBoxField.get() == true) {
-                binding.WhatsappCheckBoxView.background =
-                    context?.let { it2 ->
-                        ResourcesCompat.getDrawable(
-                            it2.resources,
-                            R.drawable.edt_background,
-                            requireContext().theme
-                        )
-                    }
-                viewModel.contactTypeWhatsappCheckBoxField.set(false)
-            } else {
-                viewModel.contactTypeWhatsappCheckBoxField.set(true)
-                binding.WhatsappCheckBoxView.background =
-                    context?.let { it2 ->
-                        ResourcesCompat.getDrawable(
-                            it2.resources,
-                            R.drawable.radio_rounded_white_background,
-                            requireContext().theme
-                        )
-                    }
-            }
-        }
-
-        // Same toggle for Viber, using contactTypeViberCheckBoxField and the same two backgrounds.
+            viewModel.contactTypeWhatsappCheckBoxField.set(
+                viewModel.contactTypeWhatsappCheckBoxField.get() != true
+            )
+        }
+
+        // Same toggle for Viber, using contactTypeViberCheckBoxField.
         binding.viberCheckBoxView.setOnClickListener {
-
-            if (viewModel.contactTypeViberCheckBoxField.get() == true) {
-                binding.viberCheckBoxView.background =
-                    context?.let { it2 ->
-                        ResourcesCompat.getDrawable(
-                            it2.resources,
-                            R.drawable.edt_background,
-                            requireContext().theme
-                        )
-                    }
-                viewModel.contactTypeViberCheckBoxField.set(false)
-            } else {
-                viewModel.contactTypeViberCheckBoxField.set(true)
-                binding.viberCheckBoxView.background =
-                    context?.let { it2 ->
-                        ResourcesCompat.getDrawable(
-                            it2.resources,
-                            R.drawable.radio_rounded_white_background,
-                            requireContext().theme
-                        )
-                    }
-            }
+            viewModel.contactTypeViberCheckBoxField.set(
+                viewModel.contactTypeViberCheckBoxField.get() != true
+            )
         }
         // Goes to the global thank-you destination with the current category and subcategory IDs,
         // which may be empty strings.
@@ -647,6 +632,37 @@
     }
 
     /**
+     * Paints both contact rows from the view model fields, so that a row always shows the stored
+     * choice, whether it was made on the row, on its check box or before this view existed.
+     */
+    private fun updateContactTypeBackgrounds() {
+        setContactTypeBackground(
+            binding.WhatsappCheckBoxView,
+            viewModel.contactTypeWhatsappCheckBoxField.get() == true
+        )
+        setContactTypeBackground(
+            binding.viberCheckBoxView,
+            viewModel.contactTypeViberCheckBoxField.get() == true
+        )
+    }
+
+    /**
+     * A chosen contact type gets the rounded white background, any other gets edt_background.
+     */
+    private fun setContactTypeBackground(rowView: View, isChosen: Boolean) {
+        val backgroundId =
+            if (isChosen) R.drawable.radio_rounded_white_background else R.drawable.edt_background
+        rowView.background =
+            context?.let {
+                ResourcesCompat.getDrawable(
+                    it.resources,
+                    backgroundId,
+                    requireContext().theme
+                )
+            }
+    }
+
+    /**
      * Offers two translated choices, and the tapped label is compared with the same strings to
      * pick camera or gallery. The gallery limit is the room left, so 7 images already added give a
      * limit of 3.
